Signing in by tapping a saved account loses the phone number that account was saved with: the stored login info ends up with none. Keep the saved number when the login completes, both on plain success and when a mandatory web verification completes it early. The result handed to the host may then carry the number too. Accounts saved without a phone number should behave as they do now.

When a tapped account logs in, onSuccess calls AccountListFragment.completeLogin with an empty mobile, and the comment above that call admits the consequence: the stored LoginInfo has no phone number even when the saved entry had one. getVerifiedResponse does the same when the response is not cancelable and already carries a userToken. The number is not missing from the program at that point. The tapped entry is reachable as verifyCallback.entry and offers getMobile(), but neither call asks it.

Both paths have to change together. If only onSuccess passed the number, a login completed ahead of a mandatory web verification would still store an empty one, and whether the number survived would depend on which route the server chose. I therefore route both through one small private method that always takes the mobile from the entry, so the two cannot drift apart. Patching the number onto the returned LoginInfo afterwards would be worse: completeLogin probably stores the info before it returns, so a later correction would reach the host but not the stored record.

Take an entry saved with mobile "13800000000". Today completeLogin receives "" on either path; afterwards it receives "13800000000" on both. For an entry whose getMobile() is null or empty, completeLogin receives "" today and still receives "" afterwards, because I turn null into the empty string instead of passing it on. An entry known only by its uid falls into this second group. I deliberately do not put the uid in the phone number's place, since a uid stored as a mobile would be wrong data, not merely absent data.

There is one effect beyond storage. onSuccess hands loginInfo.convert() to the host, so if the converted object includes the mobile, the host now sees a value where it used to see none. That is in keeping with the aim, but it still has to be checked that nothing on the host side treats an empty mobile as the mark of a saved-account login. The order of work in onSuccess stays put: web URLs first, then completing the login, tracking, the host call and the shared-login flag. The condition guarding the early completion and the call to WebVerifier.verify are untouched as well. The callback is built by the request that passes a loginKey to loginByPaToken, and its constructor is unaffected.

A test should run onSuccess with an entry that has a mobile and check that this exact value reaches completeLogin, then repeat it with a null mobile and with an empty one, expecting "" each time. The same three entries should go through getVerifiedResponse with cancelable false and a non-empty userToken. A uid-only entry deserves its own case, to pin down that the uid never appears as the phone number.

@@ -34,9 +34,7 @@
     @Override
     public void onSuccess(LoginEnvelope loginEnvelope) {
         SdkPrefs.saveWebUrls(loginEnvelope);
-        // An empty mobile is passed, so the stored LoginInfo has no phone number even when the
-        // saved entry had one.
-        final LoginInfo loginInfo = AccountListFragment.completeLogin(verifyCallback.itemListener.fragment.getActivity(), "", loginEnvelope);
+        final LoginInfo loginInfo = completeEntryLogin(loginEnvelope);
         SdkEventTracker.trackLogin(loginEnvelope.gameUid, "login_success_pa_token");
         AccountListFragment.getHostForPage(verifyCallback.itemListener.fragment).onLoginSuccess(loginInfo.convert());
         SdkPrefs.markShareLogin();
@@ -47,9 +45,26 @@
         final String urlWithTicket = ServiceClient.getInstance().getTicketUrl(result.getUrl(), result.ticket);
         if (!result.cancelable &&
                 !TextUtils.isEmpty(result.userToken)) {
-            AccountListFragment.completeLogin(verifyCallback.itemListener.fragment.getActivity(), "", result);
+            completeEntryLogin(result);
         }
         return WebVerifier.verify(verifyCallback.itemListener.fragment.getActivity(), urlWithTicket, result.cancelable);
+    }
+
+    /**
+     * Completes the login for the tapped entry, so that the stored LoginInfo keeps the phone
+     * number the entry was saved with.
+     */
+    private LoginInfo completeEntryLogin(LoginEnvelope loginEnvelope) {
+        return AccountListFragment.completeLogin(verifyCallback.itemListener.fragment.getActivity(), getSavedMobile(), loginEnvelope);
+    }
+
+    /**
+     * Returns the phone number of the tapped entry, or an empty string when it has none. The uid
+     * is not used in its place, because the result is stored as a phone number.
+     */
+    private String getSavedMobile() {
+        final String mobile = verifyCallback.entry.getMobile();
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
     }
 
     @Override
